A gift rank whose goods config exists but has no usable avatar or dress id for the user's sex is handled as if it had a prize. The image properties look up an id of 0, and prizeClothResId hands that 0 back as though it were a real dress. An avatar or dress id that is zero or negative should count as no prize: prizeAvatarResImageUrl, prizeClothResImageUrl and prizeClothResId should then be null, exactly as when the config is absent. This lets screens rely on one null check. Positive ids and the rule for choosing by sex must stay as they are.

The three prize properties on Rank guard against exactly one failure, a missing userGiftGoodsConfig. Once the config is there, each picks a man or woman field by sex and trusts whatever number it finds. The two image properties pass it straight to ResRepositoryV2.getCachedRemoteResImgUrl, and prizeClothResId returns it unchanged. Nothing asks whether the number can identify a resource at all.

That gap matters because the config's fields are plain Long values, so they have no way to say "not set" other than a number. The entity arrives from the rank API and is also restored from a stored string through toObject. With a reflective JSON parser, a field left out of the payload probably ends up as 0 rather than causing a failure. A prize defined for only one sex is a natural way to get there: the config is present, but half of its ids are empty.

Take a config with manDress 501 and womanDress 0, on a rank whose sex is 2. Today prizeClothResId evaluates to 0, which is not null, so a caller using the nullable type as its signal concludes there is a dress to show. prizeClothResImageUrl asks the repository for the image of resource 0, and the outcome depends on how that lookup treats a meaningless id. With the new behaviour both are null, and the repository is not consulted. For the same config with sex 1, prizeClothResId is 501 before and after, and the image lookup still receives 501.

The return types already allow for this. All three properties are nullable and yield null when the config is absent, so null is the established way to say there is no prize. Reusing it means no signature changes and no new state for screens to learn. Throwing on a bad id would be wrong here, since one incomplete row should not break a whole ranking list. Substituting the other sex's id would be worse, because it would display a prize the user does not get.

I want the check in one place. The expression that tests sex against 1 is written out three times, and adding a positivity test beside each copy would make it easy for them to drift apart. The ids belong to UserGiftGoodsConfig, so that class is the right one to answer which avatar or dress id applies to a given sex, or null if there isn't a usable one. Rank then only has to turn an answer into a URL. The dress image can build on prizeClothResId directly, which guarantees that the raw id and the image agree about whether a dress exists.

The boundary is strictly greater than zero. Zero is the main case, but a negative number such as -1 is a common marker for "none" and makes no more sense as a goods id, so I treat it alike. This rests on real ids being positive, which is very likely but worth confirming with whoever owns the goods data. The config's own id and chip are left alone: neither takes part in choosing an image, and a zero chip may be perfectly legitimate.

The sex rule itself must not shift. A value of 1 selects the man fields and everything else, including 0, selects the woman fields. The comment explaining this currently sits inside the avatar getter, so it should move with the rule, and the description on prizeClothResId has to mention the new null case. The summary at the top of the file also says the ids are simply mapped to URLs, which would no longer be the whole story.

Adding functions to the config does not touch its constructor properties, so equality, copying and the stored field names are unaffected. They are functions taking an argument rather than properties, so a serializer should have no reason to treat them as data. The one difference a caller can notice is null where prizeClothResId used to give zero or a negative number, or where an image lookup used to run for such an id. GiftRankAdapter and the head views should already cope with null, because a rank without a config produces it today, though their use of the raw dress id deserves a quick check.

A test should pin prizeClothResId for a null config, for ids of 0, -1 and 1, and for sex values 0, 1 and 2 against a config with four distinct ids. The case with only one sex's dress filled in is the most valuable, since it shows that the empty side gives null while the other keeps its id. For the image properties, a null result with a zero id is enough, ideally along with a check that the repository is not asked.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift ranking: a nullable list of ranked users plus a nullable, replaceable entry for the
  * viewer. Each Rank turns its raw fields into display values. The sex flag picks male or female
- * avatar and dress ids from the optional goods config. ResRepositoryV2 then maps those ids to
- * cached image URLs. rankNum picks a background drawable.
+ * avatar and dress ids from the optional goods config, and an id that is not positive counts as no
+ * prize. ResRepositoryV2 then maps the usable ids to cached image URLs. rankNum picks a background
+ * drawable.
  */
 package uni.UNI00DF92B.entity
 
@@ -33,30 +34,23 @@
 
         val prizeAvatarResImageUrl: String?
             get() {
-                val config = userGiftGoodsConfig ?: return null
-                // A sex of 1 picks the man fields, and any other value, such as 0 or 2, picks the
-                // woman fields. With no config, the result is null.
-                val useModelResId = if (sex == 1) config.manAvatar else config.womanAvatar
+                // With no config, or no usable avatar id in it, there is nothing to look up.
+                val useModelResId = userGiftGoodsConfig?.avatarIdFor(sex) ?: return null
                 return ResRepositoryV2.getCachedRemoteResImgUrl(useModelResId)
             }
 
         val prizeClothResImageUrl: String?
             get() {
-                val config = userGiftGoodsConfig ?: return null
-                val res = if (sex == 1) config.manDress else config.womanDress
+                val res = prizeClothResId ?: return null
                 return ResRepositoryV2.getCachedRemoteResImgUrl(res)
             }
 
         /**
-         * Same sex rule as prizeClothResImageUrl, but it returns the raw dress id instead of
-         * resolving it to a URL.
+         * The raw dress id behind prizeClothResImageUrl, not resolved to a URL. It is null when
+         * there is no config, or when the config has no usable dress id for this sex.
          */
         val prizeClothResId: Long?
-            get() {
-                val config = userGiftGoodsConfig ?: return null
-                return if (sex == 1) config.manDress else config.womanDress
-
-            }
+            get() = userGiftGoodsConfig?.dressIdFor(sex)
 
         val rankItemBgRes: Int
             get() = when (rankNum) {
@@ -74,6 +68,23 @@
             val womanAvatar: Long,
             val womanDress: Long,
             val chip: Long
-        )
+        ) {
+            /**
+             * Avatar id for the given sex, or null when that id is not usable. A sex of 1 picks the
+             * man fields, and any other value, such as 0 or 2, picks the woman fields.
+             */
+            fun avatarIdFor(sex: Int): Long? =
+                usableIdOrNull(if (sex == 1) manAvatar else womanAvatar)
+
+            /**
+             * Dress id for the given sex, or null when that id is not usable. Same sex rule as
+             * avatarIdFor.
+             */
+            fun dressIdFor(sex: Int): Long? =
+                usableIdOrNull(if (sex == 1) manDress else womanDress)
+
+            // The id fields cannot be null, so an unset one shows up as zero or a negative number.
+            private fun usableIdOrNull(goodsId: Long): Long? = goodsId.takeIf { it > 0 }
+        }
     }
 }
